The reading screen's setup and exits are harder to follow than they need to be. Creating the screen mixes a long block of database reading with the list, prefs and player setup. The prefs keys for the saved row and time are spelled out separately in the code that restores them and the code that saves them, so a typo in one would quietly break resuming. The search and settings buttons each repeat the open-then-finish steps that saving the place depends on. Tidy this up without changing what the screen loads, stores or opens.

Today onCreate does everything in one run. It sets up the window flag and prefs, then spends most of its length building `_array`: it opens a `Database`, runs the `select * from matn order by ID` query, copies four columns of every row into a new `ItemSection`, and closes the cursor, the database and the helper. Only after that come the list, the restore of the saved row and the player setup. The reading part has nothing to do with the rest except that it fills `_array`. Someone looking for how the screen restores its place has to read past it.

The saved place uses two prefs keys, "position" and "current". onCreate reads each as a literal in `sp.getInt`. onDestroy writes both as literals in one `sp.edit()` chain. These pairs have to match exactly, or resuming silently falls back to row 0 and ms 0 with no error. Nothing in the code ties the reader to the writer except the spelling.

The two exits, onSearchClick and onSettingClick, each call startActivity and then finish. The header comment says that leaving for search or settings always finishes the activity, and that is why onDestroy is where the place gets stored. That promise lives in two copies of the same two lines. A third way out would need to remember the finish, or the place would not be saved before the other screen reads it.

I'll do three things. The row loading moves into a private method, readRows, that builds and returns its own list. onCreate then assigns `_array = readRows();` in one line. Next, two private constants, KEY_POSITION and KEY_CURRENT, hold "position" and "current", and both the restore and the save use them. Last, a private leaveFor(Intent) starts the given intent and finishes, and both click handlers call it. Its comment states the contract the header already describes. The header comment itself stays true as written.

I considered having readRows fill `_array` directly instead of returning a list, but a method that returns its result is easier to reason about. It also keeps the public static field assigned in exactly one visible place. I also considered making the constants public so that SearchActivity could use them. That would reach into another file, so the keys stay private here, and SearchActivity keeps writing its own "current" literal with the same value. I did not derive the row from the saved time in onCreate either, as onDestroy does. That would change which row opens whenever the two prefs disagree, and that is not a refactor.

The behaviour should be identical. With stored "position" 12 and "current" 6000, onCreate still calls setSelection(12) and seekTo(6000), because the constants carry the same strings. If the matn table holds three rows whose Time values are 3000, 5000 and 7500, readRows returns the same three ItemSection objects in ID order that the inline loop built. On leaving with the player at 6000, onDestroy still stores "current" 6000 and "position" rowAt(6000), which is 2. Tapping search still opens SearchActivity and finishes. Tapping settings still sends the "id" extra and finishes.

One edge case changes slightly. Before, `_array` was replaced with an empty list before the query ran. Now it is replaced only after readRows returns. If the query threw, the old list would stay in place instead of an empty or half-filled one. onCreate would fail either way, so nothing should be able to observe this. SearchActivity reads `_array` later, after the screen has loaded, so it still gets the fully built list. The cursor and database are still closed in the same order before the list is handed back.

A test should pin down the preserved behaviour. Seed prefs with a row and a ms, create the screen, and check the list selection and the player position. Then destroy the screen at a known player time and check that both keys hold the time and rowAt of it. Finally, check that both buttons finish the activity after starting the right screen, and that the settings intent still carries the id extra.

@@ -41,6 +41,11 @@
      */
     int id;
 
+    /** Prefs key of the saved row, written by onDestroy and read back by onCreate. */
+    private static final String KEY_POSITION = "position";
+    /** Prefs key of the saved player time in ms, written by onDestroy and read back by onCreate. */
+    private static final String KEY_CURRENT = "current";
+
     // While the recitation plays, scrolls to the row being recited, once a second.
     private final Runnable follow = new Runnable() {
         public void run() {
@@ -65,7 +70,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        _array = new ArrayList<ItemSection>();
+        _array = readRows();
+
+        list_section = findViewById(R.id.list_section);
+        list_section.setAdapter(new SearchAdapterSample(_array, this));
+        // Restores the row saved by onDestroy or by a search result; with no saved value the list
+        // starts at row 0.
+        list_section.setSelection(sp.getInt(KEY_POSITION, 0));
+
+        player = MediaPlayer.create(this, R.raw.recitation);
+        // The player waits paused at the saved ms; playback begins only in onPlayClick.
+        player.seekTo(sp.getInt(KEY_CURRENT, 0));
+        if (sp.getBoolean("text_ditector", true)) {
+            handler.post(follow);
+        }
+    }
+
+    /** Every matn row in ID order; the cursor and the database are closed before returning. */
+    private ArrayList<ItemSection> readRows() {
+        ArrayList<ItemSection> rows = new ArrayList<ItemSection>();
         Database myDbHelper = new Database(this);
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
         Cursor c = db.rawQuery("select * from matn order by ID", null);
@@ -75,24 +98,12 @@
             item.setAText(c.getString(c.getColumnIndex("AText")));
             item.setPText(c.getString(c.getColumnIndex("PText")));
             item.setTime(c.getInt(c.getColumnIndex("Time")));
-            _array.add(item);
+            rows.add(item);
         }
         c.close();
         db.close();
         myDbHelper.close();
-
-        list_section = findViewById(R.id.list_section);
-        list_section.setAdapter(new SearchAdapterSample(_array, this));
-        // Restores the row saved by onDestroy or by a search result; with no saved value the list
-        // starts at row 0.
-        list_section.setSelection(sp.getInt("position", 0));
-
-        player = MediaPlayer.create(this, R.raw.recitation);
-        // The player waits paused at the saved ms; playback begins only in onPlayClick.
-        player.seekTo(sp.getInt("current", 0));
-        if (sp.getBoolean("text_ditector", true)) {
-            handler.post(follow);
-        }
+        return rows;
     }
 
     /** The row recited at ms: the first whose end time lies after it, or the last row. */
@@ -116,12 +127,19 @@
     }
 
     public void onSearchClick(View v) {
-        startActivity(new Intent(getApplicationContext(), SearchActivity.class));
-        finish();
+        leaveFor(new Intent(getApplicationContext(), SearchActivity.class));
     }
 
     public void onSettingClick(View v) {
-        startActivity(new Intent(getApplicationContext(), SettingActivity.class).putExtra("id", id));
+        leaveFor(new Intent(getApplicationContext(), SettingActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so that onDestroy stores the place the other
+     * screen comes back to. Every way out of this screen goes through here.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -131,7 +149,7 @@
         handler.removeCallbacks(follow);
         // One reading of the player, so that the stored row is the one holding the stored time.
         int current = player.getCurrentPosition();
-        sp.edit().putInt("current", current).putInt("position", rowAt(current)).commit();
+        sp.edit().putInt(KEY_CURRENT, current).putInt(KEY_POSITION, rowAt(current)).commit();
         player.release();
         super.onDestroy();
     }
